The WiFi configuration tests only cover a first-time setup on a clean device. Nothing checks what happens when someone configures a second time, for example after signing in with another account. A second run could stack a duplicate eduroam suggestion or network, or keep reporting the old identity. Nothing checks either that a rejected configuration leaves the device and the stored configuration as they were. Please cover reconfiguration on both platform paths (Android 10+ suggestions and Android 9 added networks) and confirm that failed builds leave no trace. These are the flows users hit when they switch accounts or retry setup.

Each test in this class starts from a fresh Robolectric environment and runs the configuration flow at most once. The Android 10+ test signs in as "olga", builds, applies, and checks one network suggestion, the stored "wifi_json" preference and the status fields. The Android 9 test forces SDK_INT to 28, grants ACCESS_FINE_LOCATION, and checks the status SSID, identity and EAP method. The bad-configuration test only asserts that WifiConfig.build returns false for several broken inputs and that getCheckURL("{}") is null.

What none of them covers is the second run. In practice a user reinstalls a profile, signs in with a different account, or retries after a failure. The important property is then replacement, not accumulation. If WifiConfig.apply added a new suggestion or network every time, the device would end up with several eduroam entries carrying different credentials, and getConfigurationStatus might report whichever it happens to find first. The current assertions cannot catch that, because each test applies at most once.

For Android 10 and later I want a test that builds and applies a configuration for one account and then for another ("olga", then "robin"). It should assert that wifi.getNetworkSuggestions() still holds exactly one entry, that "wifi_json" equals the second configuration string, and that the status identity is "robin". Today nothing pins this. After the first apply the count is 1 by the existing test. After a second apply the expectation is still 1, with identity "robin" rather than "olga".

The Android 9 path needs the same treatment, but it has to look at the configured networks list, since that path adds a network instead of a suggestion. I reuse the SDK_INT and permission setup from the existing test so the two stay comparable. The new test applies "paul" and then "sven" and expects wifi.getConfiguredNetworks() to hold one entry, with status identity "sven". I also want to sharpen the existing Android 9 test. It should assert that no network suggestions were registered on that path, so the two mechanisms cannot silently both fire. It should also check that "wifi_json" holds the built configuration, as the Android 10 test already does. To compare against the stored value, the configuration string moves into a local variable instead of being built inline in the build call.

Rejected input is the other gap. The existing test proves build returns false, but not that it leaves state untouched. A build that fails half-way could still store the broken JSON or register a partial network. Since that test never applies anything, I add two checks after the failed builds: getConfigurationStatus(context) is still null, and "wifi_json" is still null. The first of these matches what the first test asserts before any build happens.

The harder case is a rejected configuration arriving after a good one. A separate test builds and applies a valid "quinn" configuration. It then tries the PEAP-to-PWD variant and the "<html>" input, both of which the existing test already shows are refused. Afterwards it asserts one suggestion, the original configuration still in "wifi_json", and identity "quinn". This protects the most annoying real-world failure: a bad server response wiping out a working setup.

I keep to APIs the class already calls: WifiConfig.build, apply and getConfigurationStatus, Helper.ReadConfigPreferences, newConfiguration and signIn from the fixture. The one addition is WifiManager.getConfiguredNetworks from the same platform class whose getNetworkSuggestions is already used. No imports change. No existing assertion is dropped or loosened; the Android 9 test only gains checks. The account names within each test are distinct, so sign-ins on the fixture should not collide, though that fixture behaviour probably deserves a check if the server rejects repeated sign-ins.

One edge case is the static SDK_INT override. The new Android 9 test sets it the same way the existing test does, so it does not depend on test order. The Android 10 tests rely on the default SDK, as the first test already does. If replacement turns out not to be implemented in WifiConfig, these tests will expose it. That is the point: the count of one suggestion or network after two applies is the behaviour to pin down.

@@ -39,16 +39,43 @@
     }
 
     @Test
+    public void reconfigurationReplacesSuggestionOnAndroid10AndLater() throws Exception {
+        assertTrue(WifiConfig.build(newConfiguration(signIn("olga"), "phone"), context));
+        assertTrue(WifiConfig.apply(context));
+        String configuration = newConfiguration(signIn("robin"), "phone");
+        assertTrue(WifiConfig.build(configuration, context));
+        assertTrue(WifiConfig.apply(context));
+        assertEquals(1, wifi.getNetworkSuggestions().size());
+        assertEquals(configuration, Helper.ReadConfigPreferences(context, "wifi_json", null));
+        assertEquals("robin", WifiConfig.getConfigurationStatus(context).getIdentity());
+    }
+
+    @Test
     public void addedNetworkOnAndroid9() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertTrue(WifiConfig.build(newConfiguration(signIn("paul"), "phone"), context));
+        String configuration = newConfiguration(signIn("paul"), "phone");
+        assertTrue(WifiConfig.build(configuration, context));
         assertTrue(WifiConfig.apply(context));
+        assertTrue(wifi.getNetworkSuggestions().isEmpty());
+        assertEquals(configuration, Helper.ReadConfigPreferences(context, "wifi_json", null));
 
         ConfigurationResponse status = WifiConfig.getConfigurationStatus(context);
         assertTrue(status.getSsid().startsWith("\"eduroam\""));
         assertEquals("paul", status.getIdentity());
         assertEquals("PEAP with Phase2: MSCHAPv2", status.getEapMethod());
+    }
+
+    @Test
+    public void reconfigurationReplacesNetworkOnAndroid9() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(WifiConfig.build(newConfiguration(signIn("paul"), "phone"), context));
+        assertTrue(WifiConfig.apply(context));
+        assertTrue(WifiConfig.build(newConfiguration(signIn("sven"), "phone"), context));
+        assertTrue(WifiConfig.apply(context));
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals("sven", WifiConfig.getConfigurationStatus(context).getIdentity());
     }
 
     @Test
@@ -59,6 +86,20 @@
         assertFalse(WifiConfig.build(configuration.replace("wifi_config", "vpn_config"), context));
         assertFalse(WifiConfig.build("<html>", context));
         assertNull(WifiConfig.getCheckURL("{}"));
+        assertNull(WifiConfig.getConfigurationStatus(context));
+        assertNull(Helper.ReadConfigPreferences(context, "wifi_json", null));
+    }
+
+    @Test
+    public void rejectedConfigurationKeepsPreviousOne() throws Exception {
+        String configuration = newConfiguration(signIn("quinn"), "phone");
+        assertTrue(WifiConfig.build(configuration, context));
+        assertTrue(WifiConfig.apply(context));
+        assertFalse(WifiConfig.build(configuration.replace("\"PEAP\"", "\"PWD\""), context));
+        assertFalse(WifiConfig.build("<html>", context));
+        assertEquals(1, wifi.getNetworkSuggestions().size());
+        assertEquals(configuration, Helper.ReadConfigPreferences(context, "wifi_json", null));
+        assertEquals("quinn", WifiConfig.getConfigurationStatus(context).getIdentity());
     }
 
     @Test
